If the underlying SDK rejects the first initialization, the manager still treats itself as initialized. Every later init call returns false without trying again, so a transient failure cannot be recovered from short of restarting the process. Callers also have no way to ask whether initialization actually succeeded. Init should be retryable until it succeeds, and the manager should report whether it is ready. Auth and verify requests made after a failed init should behave as they do before any init.

Today `init` checks its arguments and the main process, then refuses if `this.context` is already set. Otherwise it stores the application Context and returns whatever `SdkManager2.getInstance().init` returns. The Context is stored before the delegate runs and is never cleared. A false result from the delegate therefore still leaves `this.context` non-null, and the guard blocks every later attempt. The inline comment says this on purpose, but it makes a failure permanent for the life of the process. It also contradicts the header, which says the forwarded Context is null before a successful init. After a failed init, `requestAuth` and `requestVerify` currently pass the application Context to `dispatch` as if the SDK were ready.

Take an example. The first call is `init(ctx, "id", "key")` and the delegate returns false. Today that call returns false, and a second identical call also returns false without reaching `SdkManager2` at all. With the new lines, the second call runs the delegate again, and returns true if the delegate now succeeds. If the delegate succeeds on the first call, both versions accept it. A second call then returns false at the existing guard, because the Context stays set. Empty `appId` or `appKey` still logs the same message and returns false, and a non-main process still returns false.

I still store the Context before calling the delegate, because the guard reads `this.context` and the order should stay as it is. I only reset it to null when the delegate reports failure. An alternative is to store the Context only after success. That would let a second init slip past the guard while the first one is still running inside the delegate, which is a wider window than today's. Resetting on failure keeps the guard effective for the whole duration of the first attempt.

For the readiness question I add a public `isInitialized()` backed by a volatile boolean field. It is set to the delegate's result, so it is true only after a successful init. The manager is a cross-thread singleton and `instance` is already volatile, so a volatile flag matches that. I do not derive readiness from `this.context != null`, because the Context is briefly non-null during an attempt that may still fail. Existing callers keep compiling: `AuthManager2` calls `init`, `setDebug`, `requestAuth` and `requestVerify` with unchanged signatures, and ignoring the new method costs nothing.

Three comments become false and need fixing: the inline note that only the first initialization is accepted, the inline note about storing the Context before the delegate runs, and the header's "only once", which becomes "until one succeeds". Tests should pin down four things. A delegate failure followed by a success yields false then true, with `isInitialized()` going from false to true. Two successes in a row yield true then false. A request after a failed init forwards a null Context. Invalid arguments leave `isInitialized()` false.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that accepts one initialization and forwards requests to SdkManager2.
  * init needs a non-null Context and non-empty appId and appKey, runs only in the main process and
- * only once, and keeps the application Context. requestAuth and requestVerify pass that Context, a
+ * until one succeeds, and keeps the application Context. requestAuth and requestVerify pass that Context, a
  * timeout and code 1 or 2 to SdkManager2.dispatch; before a successful init the forwarded Context
  * is null.
  */
@@ -20,6 +20,10 @@
      */
     private static volatile SdkManager instance = null;
     private Context context = null;
+    /**
+     * Set only when SdkManager2.init has reported success; read from any thread.
+     */
+    private volatile boolean initialized = false;
 
     private SdkManager() {
     }
@@ -79,18 +83,30 @@
             if (!this.isMainProcess(context)) {
                 return false;
             }
-            // Only the first initialization is accepted
+            // Only the first successful initialization is accepted
             if (this.context != null) {
                 return false;
             }
-            // Stored before SdkManager2.init runs, so even when that returns false, later init
-            // calls stop at the check above.
+            // Stored before SdkManager2.init runs so concurrent calls stop at the check above;
+            // cleared again when that init fails, so a later call can retry.
             this.context = context.getApplicationContext();
-            return SdkManager2.getInstance().init(context, appId, appKey);
+            boolean success = SdkManager2.getInstance().init(context, appId, appKey);
+            if (!success) {
+                this.context = null;
+            }
+            this.initialized = success;
+            return success;
         } else {
             LogUtil.logInfo("初始化参数不能为空");
             return false;
         }
+    }
+
+    /**
+     * True once init has succeeded; a failed or rejected init leaves this false.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     public void requestVerify(int timeout, ResultCallback2 callback) {
